When the Debug view falls back to its placeholder, the label shows the same "no implementation found" text naming the extension point, even if plug-ins did contribute to that point but none could be used. Someone facing a conflicting or broken contribution is misled. The placeholder should also show which plug-ins contributed and the class each one names. With no contributions, the text should stay as it is.

The fallback at the end of the lookup calls createEmptyImplementation without arguments, so the placeholder knows nothing about what the registry returned. Its label is built from a single message, DebugView_NoExtensionPointImplementationFound, with the extension point id as the only parameter. That is accurate when nothing is registered. It is misleading when something is: the code just above the fallback logs a CoreException and then arrives at the same return, so a plug-in that is present but broken is presented as absent. A registration conflict between several plug-ins probably ends there too, since the view wants exactly one.

The information needed is already at hand, because the array of configuration elements is in scope at that return. I pass it to the placeholder and append one line per element, holding the contributor name and the value of the class attribute. A separate message for each failure reason would be more explicit, but it needs new translated texts outside this class. Plug-in names and class names need no translation, so the existing message can stay as the heading with the list beneath it. Picking one of several contributions automatically would be another route, but it would hide a configuration mistake and change which content the view displays.

With an empty array the list is an empty string, and the label gets precisely the formatted message it gets today. Suppose instead that two plug-ins, com.example.a and com.example.b, contribute com.example.a.Content and com.example.b.Content and the fallback is taken. Today the label holds only the message with the extension point id. Afterwards the same message is followed by "com.example.a: com.example.a.Content" and "com.example.b: com.example.b.Content", each on its own line. A single contribution whose creation throws CoreException gets one such line, which points the user at the plug-in to look into.

The class attribute can be missing from a faulty contribution, and getAttribute then returns null. Appending that directly would print the word null, so in that case the line carries the contributor name alone. I read the elements when the placeholder is created rather than when the label is built, because a registry element can become invalid if its plug-in is unloaded in between. The localized message, by contrast, is still fetched inside createGui, so the moment at which its language is chosen does not move. The list is held in a final local so that the anonymous class can use it.

The comment on the placeholder says it only adds the one message, so it has to mention the list as well. Tests should pin down the label text for no elements, for two elements in registry order, and for one element without a class attribute. The setters and dispose of the placeholder remain empty, and SWT labels honour line breaks, so one label is still enough.

@@ -99,14 +99,18 @@
                 LOGGER.log(Level.SEVERE, "[TOOL] Problem occurred during creation of content implementation for Debug view", e); //$NON-NLS-1$
             }
         }
-        return createEmptyImplementation();
+        return createEmptyImplementation(registeredExtensions);
     }
 
     /**
      * Placeholder content whose setters and dispose do nothing; it only adds one label with the
-     * "no implementation found" message.
+     * "no implementation found" message, followed by the contributions that were registered but
+     * could not be used, if there are any.
      */
-    private static IDebugViewContent createEmptyImplementation() {
+    private static IDebugViewContent createEmptyImplementation(IConfigurationElement[] unusedExtensions) {
+        // Read now and not in createGui, as registry elements become invalid once their plug-in is
+        // unloaded.
+        final String unusedContributions = describeContributions(unusedExtensions);
         return new IDebugViewContent() {
             @Override
             public void setGuiController(APeriphGUIController guiController) {
@@ -126,9 +130,27 @@
             @Override
             public void createGui(Composite parentComposite) {
                 Label label = new Label(parentComposite, SWT.NONE);
-                label.setText(MessageFormat.format(Messages.get().DebugView_NoExtensionPointImplementationFound, CONTENT_IMPLEMENTATION_EXTENSION_POINT));
+                String message = MessageFormat.format(Messages.get().DebugView_NoExtensionPointImplementationFound, CONTENT_IMPLEMENTATION_EXTENSION_POINT);
+                label.setText(message + unusedContributions);
             }
         };
+    }
+
+    /**
+     * Lists each contribution on a line of its own, as the name of the contributing plug-in and the
+     * class it names. Every line starts with a line break, so the result can be appended to a
+     * message; it is empty when there are no contributions.
+     */
+    private static String describeContributions(IConfigurationElement[] extensions) {
+        StringBuilder description = new StringBuilder();
+        for (IConfigurationElement extension : extensions) {
+            description.append('\n').append(extension.getContributor().getName());
+            String className = extension.getAttribute(CONTENT_IMPLEMENTATION_CLASS_ATTRIBUTE);
+            if (className != null) {
+                description.append(": ").append(className); //$NON-NLS-1$
+            }
+        }
+        return description.toString();
     }
 
 
